Renaming a folder can give a record a key that another folder still holds. This happens when the new path lies inside the old one or the reverse, for example "/a/" to "/a/b/" when "/a/b/" already exists, and when the new path belongs to an unrelated folder. Two folder records must never share a key, not even midway through a rename. A move within the folder's own branch should work whatever order the records come back in. A rename that would land on a folder that is not itself moving should be refused with an ArgumentException naming that folder, before anything is locked or written.

renameFolder reads every folder record under from, locks the old keys, then walks the records in the order the query returned them and writes each new key straight away. The new key is the to prefix plus whatever followed from in the old key. Nothing in that loop asks whether the new key is already in use, either by a record the loop has yet to reach or by a folder that has no part in the rename.

Take from "/a/" and to "/a/b/", with records "/a/" and "/a/b/", returned in that order. The present loop first writes "/a/b/" on the record that held "/a/", while the second record still holds "/a/b/". Only afterwards does the second record become "/a/b/b/". The end state is fine, but the state in between has two records with one key. Whether the store rejects that write or lets it through still has to be checked; if keys are unique there, as they probably are, a legitimate rename fails purely because of row order. The selection passed to listKeyRecords asks for Uuid and Key and states no sort, so I should not count on any order.

The opposite direction has the same flaw with the opposite cure. Moving "/a/a/" to "/a/" with records "/a/a/" and "/a/a/a/", and no record for "/a/", needs the shorter one to go first: "/a/a/" becomes "/a/", and only then is "/a/a/" free for the record that held "/a/a/a/". So a fixed sort, either way round, would repair one case and break the other.

What makes this tractable is that a rename changes the length of every key by the same amount, to.length() minus from.length(). If one moving record's target is another moving record's current key, the second key is longer exactly when to is longer than from. Working from the longest key down when keys grow, and from the shortest up when they shrink, therefore always vacates a key before it is taken. When the lengths are equal, such an overlap can only mean that from and to are the same path, and each record simply gets its own key back. For the first example the order becomes index 1, then index 0: "/a/b/" turns into "/a/b/b/", then "/a/" turns into "/a/b/".

Plain alphabetical sorting looks tempting but is wrong, because the inserted segment may sort before or after the tail that follows it. Going through temporary keys would also work, but it doubles the writes and puts invented folder names into the table until the second pass. Ordering by length needs neither. A small stable insertion sort over indexes keeps folders and their keys paired, and its quadratic worst case compares only string lengths in memory, which I expect to be minor next to one record write per folder.

Ordering cannot help when the holder of the target is not moving. With "/a/", "/a/c/" and "/b/c/" stored, renaming "/a/" to "/b/" sends "/a/c/" to "/b/c/", which an unrelated record already has. Today the loop writes it regardless, so the outcome is either an error from deep in the store or a duplicate key. Merging the two is not something this method can decide, since it would have to drop one of the records. Refusing is the honest answer, and with the new check this call throws an ArgumentException with the text "folder already exists" and the value "/b/c/".

To find such holders I list the folders under to once and compare them with the computed targets held in a Hashtable. Asking for each target separately through getKeyRecord would cost one lookup per moving folder. A listed folder that starts with from is skipped, because it is moving too and the write order deals with it. That skip is what lets "/a/" to "/a/b/" pass, and also a rename of a path to itself.

The check has to run before the connection is opened, so that a refused rename takes no locks. That means the new keys must be known early, so the prefix swap moves up next to the read. The test for a record outside from goes with it, with the same UnknownException and text, only raised sooner. The lock loop stays as it is, still adding the old keys in query order, so only the writes are reordered.

Two limits remain. The target listing is not under lock, so a folder created under to between the check and the commit can still collide; the locks cover only the old keys today, and I leave that alone. Also, a destination that merely has other children is not refused: with "/b/d/" stored but neither "/b/" nor "/b/c/", the move of "/a/" and "/a/c/" goes through, since no key is shared.

Tests should pin down both nested directions, with the records returned in each order, and check the resulting keys. They should also cover the refused rename, asserting that every key is unchanged afterwards, a refusal when "/a/b/" moves onto an existing "/a/", and a plain move to an unused path, which must give the same keys as it does now.

@@ -3,9 +3,10 @@
  * normalized by fixPath to start and end with a slash, such as "/a/b/". Listing, tree building and
  * lookups go through a DictionaryViewImpl built over the same bundle and catalog, using LIKE
  * queries on the Key attribute with a FolderPattern. Deleting can first remove assets through the
- * supplied AssetView. Renaming locks and rewrites the Key of every matching folder record on one
- * connection before committing. Most public methods bracket their work with Debugger.enter and
- * Debugger.exit in a finally block.
+ * supplied AssetView. Renaming first refuses targets held by folders that are not moving, then
+ * locks and rewrites the Key of every matching folder record on one connection before committing,
+ * in an order that frees each key before it is reused. Most public methods bracket their work with
+ * Debugger.enter and Debugger.exit in a finally block.
  */
 package com.sun.mediametadata.impl;
 
@@ -35,6 +36,7 @@
 import com.sun.mediametadata.exceptions.UnknownException;
 import com.sun.mediametadata.objects.AMSFolder;
 import com.sun.mediametadata.util.StringSet;
+import java.util.Hashtable;
 
 public class FolderViewImpl implements FolderView {
   private Infrastructure db;
@@ -197,6 +199,26 @@
 finally {Debugger.exit("deleteFolders");}
 }
 
+/**
+ * Gives the order in which a rename has to rewrite the given keys, as indexes into keys. A rename
+ * changes the length of every key by the same amount, so a key that is both left by one folder and
+ * taken by another is freed in time if the longest keys go first when keys grow, and the shortest
+ * go first when they shrink. Keys of equal length stay in their given order.
+ */
+private static int[] renameOrder(String[] keys, boolean longestFirst) {
+   int[] order = new int[keys.length];
+   for (int i=0; i<keys.length; i++) {
+      int j = i;
+      for (; j>0; j--) {
+         int diff = keys[i].length() - keys[order[j-1]].length();
+         if (longestFirst ? diff <= 0 : diff >= 0) break;
+         order[j] = order[j-1];
+         }
+      order[j] = i;
+      }
+   return order;
+   }
+
 public void renameFolder(String from, String to) throws AMSException, WasDeletedException, DictionaryEntryMissingException {
 // rename the folder (and child folders...) from/to
 Debugger.enter("renameFolder");
@@ -211,6 +233,24 @@
       RecordSet rs = dictView.listKeyRecords(lq, AttributeList.EMPTY, new AttributeSelection("Uuid, Key"));
       // Every matched record is read at once, from index 0 to count, before any lock is taken.
       AMSFolder[] folders = (AMSFolder[])rs.getRecords(0, rs.count());
+      String[] keys = new String[folders.length];
+      String[] newKeys = new String[folders.length];
+      Hashtable targets = new Hashtable();
+      for (int i=0; i<folders.length; i++) {
+         keys[i] = fixPath(folders[i].getAttribute("Key").toString());
+         // A folder outside from aborts with UnknownException before anything is locked or written.
+         if (!keys[i].startsWith(from)) throw new UnknownException("FolderViewImpl.renameFolder", "invalid folder", keys[i]);
+         // Swaps the prefix from for to: renaming "/a/" to "/x/" turns "/a/b/" into "/x/b/" and
+         // "/a/" itself into "/x/".
+         newKeys[i] = new StringBuffer(to).append(keys[i].substring(from.length(), keys[i].length())).toString();
+         targets.put(newKeys[i], keys[i]);
+         }
+      // A target may be held by a folder that moves as well, but not by one that stays.
+      String[] existing = listFolders(new FolderPattern(Pattern.is(to), true));
+      for (int i=0; i<existing.length; i++) {
+         String folder = fixPath(existing[i]);
+         if (!folder.startsWith(from) && targets.containsKey(folder)) throw new ArgumentException("FolderViewImpl.renameFolder", "folder already exists", folder);
+         }
       // now lock these Key records and update them...
       PumpConnection conn = db.openConnection("FolderViewImpl.renameFolder");
       try {
@@ -222,17 +262,11 @@
             lg.add(tableName, folder);
             }
          lg.lock(conn);
-         for (int i=0; i<folders.length; i++) {
-            String folder = folders[i].getAttribute("Key").toString();
-            folder = fixPath(folder);
-            // A folder outside from aborts with UnknownException before the commit, so writes
-            // already made on this connection are never committed by this method.
-            if (!folder.startsWith(from)) throw new UnknownException("FolderViewImpl.renameFolder", "invalid folder", folder);
-            // Swaps the prefix from for to: renaming "/a/" to "/x/" turns "/a/b/" into "/x/b/" and
-            // "/a/" itself into "/x/".
-            String newFolder = new StringBuffer(to).append(folder.substring(from.length(), folder.length())).toString();
-            Editor edit = new Editor(db, bundle, dict, folders[i], false);
-            edit.doEditField("Key", newFolder, false);
+         // Each key is freed by its old folder before another folder takes it.
+         int[] order = renameOrder(keys, to.length() > from.length());
+         for (int i=0; i<order.length; i++) {
+            Editor edit = new Editor(db, bundle, dict, folders[order[i]], false);
+            edit.doEditField("Key", newKeys[order[i]], false);
             edit.write(conn);
          }
             // A single commit covers every edit; the finally block closes the connection whether
